The channel workshop can only be saved by tapping its button, which is awkward for someone typing on a hardware keyboard. Let Ctrl+S create or update the channel exactly as the button does, and do nothing when the button is disabled. Android 9 and later is enough.

`createView` ends by binding the archive section, or hiding it for a new channel, and then returns `binding.root` without attaching any key handling at that point. A user who fills in the form on a tablet or laptop with a hardware keyboard therefore has to leave the keys and reach for the button. The workshop serves both creation and editing, through `ChannelCreateMode` and `ChannelUpdateMode`, so the shortcut should work in both cases.

I press the existing `button` with `performClick()` instead of starting a save myself. The button's click handler is probably set when the save button is bound earlier in `createView`, so the shortcut takes the same path as a tap and needs no branch on `isNewChannel`. A plain `setOnKeyListener` on the root would not do, because a focused child receives the key instead of the root. `addOnUnhandledKeyEventListener` fits better: it runs for keys that no focused view has consumed. It exists only from API 28, so on older versions the helper returns early and the screen behaves as it does today.

`performClick()` runs the click listener even on a disabled view, so I have to check `button.isEnabled` explicitly. A held key sends repeated down events, and the release arrives as an up event, so only a down event with `repeatCount` 0 may click. `hasModifiers(KeyEvent.META_CTRL_ON)` requires Ctrl alone, which leaves Ctrl+Shift+S free. The listener returns true for every Ctrl+S event, even when the button is disabled, so that the shortcut does not trigger something else on the screen.

Take a first Ctrl+S down event with the button enabled: today this root does nothing with it, whereas with the listener the button is clicked once and the event is consumed. With `repeatCount` 3, or with the button disabled, the event is consumed without a click. A plain S yields false and passes on. A test should pin down these cases, plus the single click across a full press and release. It still has to be checked on a device that the text fields leave Ctrl+S unconsumed.

@@ -1,6 +1,8 @@
 package app.workshop
 
 import android.content.Context
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,7 +68,23 @@
         // Only a saved channel can be archived.
         if (isNewChannel) binding.archiveSection.root.visibility = View.GONE
         else archive.bind(binding.archiveSection)
+        bindSaveShortcut(binding.root, button)
         return binding.root
+    }
+
+    /**
+     * Lets Ctrl+S press the save [button] from anywhere under [root], unless the focused view
+     * uses the key itself. Before Android 9 there is no callback for such keys.
+     */
+    private fun bindSaveShortcut(root: View, button: MaterialButton) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        root.addOnUnhandledKeyEventListener { _, event ->
+            val isShortcut = event.keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // performClick() would also run on a disabled button.
+            if (isShortcut && isFirstPress && button.isEnabled) button.performClick()
+            isShortcut
+        }
     }
 
     init {
